The case tests mostly trust the screen on which a change was just made. A closed status, a participant added or a team removed counts as done once the open case shows it, so a change that never got stored would still pass. Nothing checks either that a change lands on the right case when the user has several.

Please have the tests confirm that status, assignee, comments, products, participants and teams are still right when the case is opened again from the case list, and that comments, status and participants of one case never turn up on another. Keep every existing check.

The weakness is where the checks look. In the detail test the status is set to closed and the test then waits for `tv_case_status` to read the closed text, on the very view the user just changed. After that it only confirms that the destination is still `R.id.caseDetail`. If the screen writes the label first and the request is lost afterwards, every one of those lines is satisfied.

The participants test has the same shape. Each name picked in the add dialog is awaited in the list with `shownIn`, and at the end the team is awaited to disappear while Erik stays. All of this happens on one detail screen that is never left. A removal that only takes the row out of the adapter looks exactly like a removal that reached the server.

A concrete case: suppose the detail changes the label to the closed text but the seeded case stays open on the server. Under the present lines the wait for closed succeeds and the destination check holds, so the test is green. With the new lines the test goes back to the list, opens "Pump makes noise" again and waits for the closed text in the fresh overview. That overview is filled from the case as stored, finds the open status, and the wait fails with "closed status lost".

The second example is the team. If "Service team" is dropped from the shown list only, the present ending sees no team and sees Erik, and passes. The new ending opens the case again, waits for Erik on the participants tab and then asserts that "Service team" is absent. A team that was never removed on the server is back in the list at that moment, and the assertion fails.

I consider reading the stored values through `CaseService` instead of reopening. That would prove the server side but not that the app shows it again, and I would need endpoints for comments and participants whose shape I would be guessing at. Opening the case again uses only steps the tests already take, and it covers both the storing and the loading. It is also what a user does when they want to be sure.

For the way back I use the nav controller from the `nav` helper and pop to `R.id.casesFragment`. Picking the drawer item again is the other candidate, but depending on how the drawer is wired to navigation it may restore the saved stack and end up on the detail again. Popping is the equivalent of going back, and it returns a boolean, so I assert on it with a message. If the list were not underneath, the failure would say so instead of timing out somewhere later.

That point needs checking for the create flow. There the detail is reached by submitting, not by tapping a row, and I assume the case list is still below it on the back stack, which is probably so since the flow starts from the list's button. If it is not, the assertion names the reason directly.

Once on the list, the new `openFromList` searches for the name and hands over to `openCase`, which already waits for the detail destination and for the name. It therefore works for the same case as well as for a different one, which is what the cross-case tests need. Those tests use names with a time stamp, so the first matching row is the intended one.

Reading the overview needs a little care. Looking a view up and casting it throws when the view is not there yet, and inside a wait that could end the test too early. `overviewText` returns an empty text in that case, so a wait can simply go on. It also accepts only views inside the current detail, so a view with the same id on a list that is still leaving cannot answer for it.

For the second gap I need two cases of the same user in one test. `openNewCase` currently creates the case inline and opens it at once, so I pull the creation into `storeCase`, which returns the id. `openNewCase` still assigns `newCaseId` from it, and the name and the "Test case" description passed to the use case stay as they are. A second case made through `storeCase` leaves `newCaseId` alone, which matters because that field stands for the opened case.

Proving absence is the delicate part, because an empty page that has not loaded also shows nothing foreign. So each negative check comes after something positive on the same page. On the second case I send a comment of its own and wait for it before asserting that "Bearing" is missing. For participants I wait for "Ina", whom a new case already lists, before asserting that Erik is not there. For the status I wait until the text is non-blank and equal to what the first case showed at the start.

In `sendComment` the order of the waits is deliberate. The input is itself a text view inside the comments page, so `shownIn` would find the typed text in the field before anything was sent. I therefore wait for the input to be cleared first and only then for the text, so that the match has to come from the list.

For the status test I pick in progress rather than closed. It differs from the initial status, which I assert up front, and it avoids leaning on whether closed cases stay in the list. The detail test does lean on that, since it reopens the seeded case after closing it. The search probably returns closed cases too, and if that assumption is wrong the missing row will make it plain.

In the create test I add the reopening after the products tab, so the picks are first seen where they were made and then once more in the fresh detail: status, assignee, participant and serial number. In the participants test I reopen twice, once after both additions and once after the team is removed. The first reopening also means that the later options menu works on rows loaded from storage. No present wait or assertion goes away, and the class comment gains a sentence on the reopening so that it describes what the tests now do.

@@ -66,6 +66,8 @@
  * the case detail tabs (overview with a status change, comments with a sent comment, history,
  * participants, documents, calls), assigning a finished call to a case, a new process step, and a
  * case's participants and teams. Each goes through the drawer's Cases item, as a user does.
+ * Status, assignee, comments and participants are looked for again after the case is opened anew
+ * from the list, and must not turn up on another case.
  */
 @RunWith(RobolectricTestRunner::class)
 class CasesTest {
@@ -181,6 +183,16 @@
         shownViews(activity).any { it is TextView && isInside(it, root) && text in it.text.toString() }
 
     /**
+     * The text of the overview field [id] of the open case, or an empty text while the field is
+     * not shown, so that a waitFor can go on polling. Only views of the current detail count.
+     */
+    private fun overviewText(activity: Activity, id: Int): String {
+        val detail = caseDetail(activity).requireView()
+        return shownViews(activity).filterIsInstance<TextView>()
+            .firstOrNull { it.id == id && isInside(it, detail) }?.text?.toString().orEmpty()
+    }
+
+    /**
      * Waiting for the name after navigating makes sure the detail has loaded this case's data, not
      * just its layout.
      */
@@ -191,18 +203,49 @@
     }
 
     /**
+     * Leaves the open case for the case list and opens the case [name] from there, the same one or
+     * another. The detail is built anew, so it shows what was stored and not what the earlier
+     * screen still held.
+     */
+    private fun openFromList(activity: Activity, name: String) {
+        // popBackStack returns false when the list is not below the detail.
+        assertTrue("case list not below the detail", nav(activity).popBackStack(R.id.casesFragment, false))
+        AppHarness.waitForDestination(activity, R.id.casesFragment)
+        type(activity, R.id.et_search_cases, name)
+        openCase(activity, name)
+    }
+
+    /** Sends [text] on the comments tab, which must be the current one, and waits until it is listed. */
+    private fun sendComment(activity: Activity, text: String) {
+        val comments = page(activity, CaseCommentsFragment::class.java)
+        val input = shownViews(activity).filterIsInstance<EditText>().first { isInside(it, comments) }
+        input.setText(text)
+        AppHarness.idle(300)
+        comments.findViewById<View>(R.id.cv_send)!!.performClick()
+        // The input is a text view of the page too, so it has to be empty before the text found
+        // there can only be the listed comment.
+        waitFor("input not cleared") { input.text.isEmpty() }
+        waitFor("comment \"$text\" not listed") { shownIn(activity, comments, text) }
+    }
+
+    /**
      * Id of the case made by openNewCase, used to query the server for that case's processes and
      * documents; it stays 0 until openNewCase runs.
      */
     private var newCaseId = 0
+
+    /**
+     * Creates a case through the app's use case, skipping the create screens, and returns its id.
+     * A user must be signed in. The cast to Success throws ClassCastException on any other result,
+     * which fails the test at this point.
+     */
+    private fun storeCase(name: String): Int =
+        runBlocking { (CreateCaseUseCase()(CaseEntity(0, name = name, description = "Test case")) as Either.Success).data.id }
 
     /** Signs in, makes a case of the internal user's own through the app's use case and opens it from the searched case list. */
     private fun openNewCase(name: String): Activity {
         val activity = AppHarness.login("internal.user", "Internal#Pass1")
-        // Creates the case through the app's use case, skipping the create screens. The cast to
-        // Success throws ClassCastException on any other result, which fails the test at this
-        // point. The new id is read from the returned entity.
-        newCaseId = runBlocking { (CreateCaseUseCase()(CaseEntity(0, name = name, description = "Test case")) as Either.Success).data.id }
+        newCaseId = storeCase(name)
         activity.findViewById<NavigationView>(R.id.left_menu_view_top)!!.menu.performIdentifierAction(R.id.casesFragment, 0)
         AppHarness.waitForDestination(activity, R.id.casesFragment)
         // Searching for the unique name brings the new case into a shown row however many cases
@@ -269,6 +312,14 @@
         // Products tab: the picked product appears by its serial number text.
         tab(activity, 4)
         waitForText(activity, "SN-2000")
+        // Opened anew from the list, the case must still have everything picked above.
+        openFromList(activity, "Valve leaks")
+        waitFor("status lost") { overviewText(activity, R.id.tv_case_status) == inProgress }
+        waitFor("assignee lost") { "Erik" in overviewText(activity, R.id.tv_assignee) }
+        tab(activity, 3)
+        waitFor("participant lost") { shownIn(activity, page(activity, CaseParticipantsFragment::class.java), "Erik") }
+        tab(activity, 4)
+        waitForText(activity, "SN-2000")
     }
 
     /** New case, product step: a product taken off through its chip is no longer highlighted in the list. */
@@ -337,6 +388,11 @@
         waitFor("status not closed") { (shown(activity, R.id.tv_case_status) as TextView).text == activity.getString(R.string.closed) }
         // Changing the status must leave the user on the case detail.
         assertEquals(R.id.caseDetail, nav(activity).currentDestination?.id)
+        // Status and comment were only seen where they were made; a fresh detail must show both.
+        openFromList(activity, "Pump makes noise")
+        waitFor("closed status lost") { overviewText(activity, R.id.tv_case_status) == activity.getString(R.string.closed) }
+        tab(activity, 1)
+        waitFor("comment lost") { shownIn(activity, page(activity, CaseCommentsFragment::class.java), "Filter replaced") }
     }
 
     @Test fun assignCallToCase() {
@@ -370,6 +426,74 @@
         waitForText(activity, call.name)
     }
 
+    /** Comments belong to the case they were written on: it lists them after reopening, another case does not. */
+    @Test fun caseCommentsStayWithTheirCase() {
+        val stamp = System.nanoTime()
+        val first = "Comments one $stamp"
+        val second = "Comments two $stamp"
+        val activity = openNewCase(first)
+        storeCase(second)
+        tab(activity, 1)
+        sendComment(activity, "Bearing worn")
+        sendComment(activity, "Bearing ordered")
+        openFromList(activity, second)
+        tab(activity, 1)
+        // The second case's own comment is listed first, so the page has loaded by the time the
+        // other comments are found missing.
+        sendComment(activity, "Nothing to do")
+        assertFalse(shownIn(activity, page(activity, CaseCommentsFragment::class.java), "Bearing"))
+        openFromList(activity, first)
+        tab(activity, 1)
+        for (text in listOf("Bearing worn", "Bearing ordered")) {
+            waitFor("comment \"$text\" lost") { shownIn(activity, page(activity, CaseCommentsFragment::class.java), text) }
+        }
+        assertFalse(shownIn(activity, page(activity, CaseCommentsFragment::class.java), "Nothing to do"))
+    }
+
+    /** A status change is kept by the changed case and leaves the user's other case as it was. */
+    @Test fun caseStatusStaysWithItsCase() {
+        val stamp = System.nanoTime()
+        val changed = "Status one $stamp"
+        val untouched = "Status two $stamp"
+        val activity = openNewCase(changed)
+        storeCase(untouched)
+        val inProgress = activity.getString(R.string.in_progress)
+        val status = { overviewText(activity, R.id.tv_case_status) }
+        waitFor("no status") { status().isNotBlank() }
+        // Both cases are made alike, so this is also the status the other one has to show.
+        val initial = status()
+        assertFalse("a new case is already in progress", initial == inProgress)
+        shown(activity, R.id.tv_case_status).performClick()
+        click(activity, inProgress)
+        waitFor("status not changed") { status() == inProgress }
+        openFromList(activity, untouched)
+        waitFor("status of the other case changed") { status() == initial }
+        openFromList(activity, changed)
+        waitFor("status lost") { status() == inProgress }
+    }
+
+    /** A person added to one case is not a participant of the user's other case. */
+    @Test fun caseParticipantsStayWithTheirCase() {
+        val stamp = System.nanoTime()
+        val joined = "People one $stamp"
+        val other = "People two $stamp"
+        val activity = openNewCase(joined)
+        storeCase(other)
+        val participants = { page(activity, CaseParticipantsFragment::class.java) }
+        tab(activity, 3)
+        waitFor("no participant list") { shownIn(activity, participants(), "Ina") }
+        AppHarness.tapImage(participants().findViewById(R.id.floating_action_button)!!)
+        AppHarness.idle(500)
+        click(activity, "Erik")
+        click(activity, activity.getString(R.string.add))
+        waitFor("Erik not added") { shownIn(activity, participants(), "Erik") }
+        openFromList(activity, other)
+        tab(activity, 3)
+        // Ina's row shows that the list has loaded, so a missing Erik is not just late.
+        waitFor("no participant list") { shownIn(activity, participants(), "Ina") }
+        assertFalse(shownIn(activity, participants(), "Erik"))
+    }
+
     @Test fun caseDocumentsRefuseUnsupportedFile() {
         val activity = openCases()
         openCase(activity, "Pump makes noise")
@@ -421,7 +545,8 @@
     }
 
     @Test fun caseParticipantsAndTeams() {
-        val activity = openNewCase("Teams ${System.nanoTime()}")
+        val caseName = "Teams ${System.nanoTime()}"
+        val activity = openNewCase(caseName)
         tab(activity, 3)
         val participants = { page(activity, CaseParticipantsFragment::class.java) }
         // Before anything is added, the list must show the participant a new case already has.
@@ -433,6 +558,12 @@
             click(activity, name)
             click(activity, activity.getString(R.string.add))
             waitFor("$name not added") { shownIn(activity, participants(), name) }
+        }
+        // both are still there once the case is opened anew, so they were stored
+        openFromList(activity, caseName)
+        tab(activity, 3)
+        for (name in listOf("Erik", "Service team")) {
+            waitFor("$name not stored") { shownIn(activity, participants(), name) }
         }
         // a tap on the team lists its members
         click(activity, "Service team")
@@ -465,6 +596,12 @@
         waitFor("team not removed") { !shownIn(activity, participants(), "Service team") }
         // Dropping the team keeps the person who was added on their own.
         assertTrue(shownIn(activity, participants(), "Erik"))
+        // The removal must last too. Erik's row is waited for first, so the list has loaded when
+        // the team is found missing.
+        openFromList(activity, caseName)
+        tab(activity, 3)
+        waitFor("Erik lost with the team") { shownIn(activity, participants(), "Erik") }
+        assertFalse(shownIn(activity, participants(), "Service team"))
     }
 
     @Test fun caseDocumentUpload() {
